When the hobby tag groups arrive, every tag in a group becomes its own option, even when the same id appears more than once in that group. The list then shows the same interest twice. When saved choices are restored, only the first copy gets marked, so a duplicate sits next to the selected one and looks unselected. Within each group (going out, staying at home, going out with children), each id should appear once, keeping its first occurrence. A missing group should still leave the matching list empty (null), and restoring saved choices should otherwise work as it does now.

Today onChanged turns each of the three groups from HobbyTagGroups into an ArrayList of OptionWrapper. It does this with three copies of the same block: size the list with collectionSizeOrDefault, walk the group, cast each element to PlanOptionInfo, build a wrapper, null-check the element, copy id, name and info, and append. Nothing looks at the ids. If a group carries two PlanOptionInfo entries with the same id, two wrappers with equal ids end up in commonInterests, homeInterests or kidInterests.

That matters because of the restore step further down. For each saved id it does a linear search of host.interestItems and stops at the first wrapper whose id matches. Only that wrapper gets setSelected(true), and only its id goes into selectedIds. selectKids and selectPlace probably point interestItems at one of the three lists built here. If so, a repeated tag shows as two rows, one checked and one not. Tapping the unchecked copy would probably act on an id that is already selected. The source data is not under the user's control, so the list should protect itself.

Take an example. A GO_OUT group has ids 3, 5, 3 and the saved interest text is [3]. Today commonInterests holds three wrappers with ids 3, 5 and 3. The restore marks the first one and adds 3 to selectedIds, and the third wrapper stays unselected. With the new behaviour commonInterests holds two wrappers, 3 and 5. The restore marks the id 3 wrapper, and no unselected copy of 3 remains. A group with ids 3, 5 and no repeats gives the same two wrappers as today, in the same order.

The rule is to keep the first occurrence and drop later ones, so the order within a group does not change. The check uses a HashSet of the ids seen so far in that group. The id comes from item.getId() as an Object, which works whether the getter returns a boxed or primitive value. The set is built fresh for every group, so the same id may still appear in two different groups. That seems right: the groups are separate lists, and the place or kids choice decides which one is shown.

Items with a null id are not deduplicated. Two tags without ids are not the same tag, and today they both appear, so they keep appearing. Only a non-null id already in the set causes a skip. A null element still fails Intrinsics.checkNotNullExpressionValue with NullPointerException as before. I move that check ahead of the wrapper construction so no wrapper is built for an item that is then skipped or rejected. The exception itself is unchanged, and the comment about it has to follow the move.

The same rule has to hold for all three groups. Writing it into three copied loops invites them to drift apart, and the three copies are already identical except for the group getter and the target field. So I fold them into one private static helper, toWrappers, that takes the group list and returns the raw ArrayList, or null when the group is null. onChanged then assigns host.commonInterests, host.homeInterests and host.kidInterests from three calls. The fields were assigned raw ArrayLists before, so assigning the same raw type keeps that compiling. The null-group case stays as it was: a null group returns null and leaves the field null. The capacity rule stays too, because the helper calls collectionSizeOrDefault with the same default of 10. Its comment keeps the explanation that used to sit in the first block.

I considered filtering duplicates later, in the restore loop, by marking every matching wrapper instead of the first. That would hide the mismatch in the checkboxes but still show the same interest twice, and selectedIds would still hold one entry for two rows. Removing duplicates where the lists are built fixes both. I also considered a LinkedHashMap keyed by id, but it would collapse null ids and make the order depend on map behaviour. A seen-set beside the existing ArrayList is smaller and keeps the current shape.

Nothing else in the method changes. The preference keys, the defaults -1 and "[]", the PARENT branch, the restore search and the single notifyDataSetChanged at the end all stay as they are. The only new imports are HashSet and Set from java.util. The class comment at the top says each group becomes its own list, so I extend it to say that a repeated id within a group keeps only its first occurrence.

A test should cover several cases. A group with ids 3, 5, 3 should yield wrappers 3 and 5 in that order, with labels from the first entries. Two entries with null ids should both survive. A null group should leave the field null. The same id in GO_OUT and STAY_AT_HOME should survive in both lists. Finally, saved text [3] against a deduplicated list should leave exactly one selected wrapper with id 3 and put 3 in selectedIds.

@@ -2,6 +2,7 @@
  * Turns the hobby tag groups from the observed source into OptionWrapper lists on the host, then
  * restores the user's saved choices. Each of the three groups (going out, staying at home, going
  * out with children) becomes its own list, and a null group leaves the matching host field null.
+ * Within a group, a tag whose id repeats an earlier tag's id is dropped, so each id appears once.
  * It then reapplies the saved place or kids choice, depending on whether the user's first identity
  * is PARENT. Next it marks each saved interest id as selected and adds it to selectedIds, and
  * finally redraws the interest list. Saved values are read from the plan_sp_file preferences.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.plan.hobby.model.HobbyTagGroups;
 import app.plan.hobby.model.OptionWrapper;
@@ -32,62 +35,9 @@
     @Override
     public void onChanged(Object t) {
         HobbyTagGroups it = (HobbyTagGroups) t;
-        ArrayList outList;
-        List temp = it.getGO_OUT();
-        if (temp != null) {
-            // Capacity is the group's size when it is a collection, otherwise 10.
-            outList = new ArrayList(CollectionsKt.collectionSizeOrDefault(temp, 10));
-            for (Object o : temp) {
-                PlanOptionInfo item = (PlanOptionInfo) o;
-                // Each wrapper is built by the same constructor call and takes its id, label and
-                // source info from one PlanOptionInfo. A null element fails the check below with
-                // NullPointerException.
-                OptionWrapper optionWrapper = new OptionWrapper(null, 3, null, false, null);
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                optionWrapper.setId(item.getId());
-                optionWrapper.setLabel(item.getName());
-                optionWrapper.setOptionInfo(item);
-                outList.add(optionWrapper);
-            }
-        } else
-            outList = null;
-        host.commonInterests = outList;
-
-        ArrayList outList2;
-        List temp2 = it.getSTAY_AT_HOME();
-        if (temp2 != null) {
-            outList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(temp2, 10));
-            for (Object o : temp2) {
-                PlanOptionInfo item2 = (PlanOptionInfo) o;
-                OptionWrapper optionWrapper2 = new OptionWrapper(null, 3, null, false, null);
-                Intrinsics.checkNotNullExpressionValue(item2, "it");
-                optionWrapper2.setId(item2.getId());
-                optionWrapper2.setLabel(item2.getName());
-                optionWrapper2.setOptionInfo(item2);
-                outList2.add(optionWrapper2);
-            }
-        } else
-            outList2 = null;
-        host.homeInterests = outList2;
-
-        ArrayList outList3;
-        List temp3 = it.getGO_OUT_WITH_CHILDREN();
-        if (temp3 != null) {
-            outList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(temp3, 10));
-            for (Object o : temp3) {
-                PlanOptionInfo item3 = (PlanOptionInfo) o;
-                OptionWrapper optionWrapper3 = new OptionWrapper(null, 3, null, false, null);
-                Intrinsics.checkNotNullExpressionValue(item3, "it");
-                optionWrapper3.setId(item3.getId());
-                optionWrapper3.setLabel(item3.getName());
-                optionWrapper3.setOptionInfo(item3);
-                outList3.add(optionWrapper3);
-            }
-        } else {
-            outList3 = null;
-        }
-
-        host.kidInterests = outList3;
+        host.commonInterests = toWrappers(it.getGO_OUT());
+        host.homeInterests = toWrappers(it.getSTAY_AT_HOME());
+        host.kidInterests = toWrappers(it.getGO_OUT_WITH_CHILDREN());
 
         // -1 is the default when no place or kids choice has been saved, and it is passed to the
         // select method unchanged.
@@ -156,4 +106,33 @@
         // One full redraw after all changes shows the restored selection.
         host.interestAdapter.notifyDataSetChanged();
     }
+
+    // Builds the wrappers for one group; a null group gives null.
+    private static ArrayList toWrappers(List group) {
+        if (group == null) {
+            return null;
+        }
+        // Capacity is the group's size when it is a collection, otherwise 10.
+        ArrayList outList = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
+        // Non-null ids already taken in this group. A later tag with the same id is skipped, so
+        // the first occurrence wins and the group's order is otherwise kept.
+        Set seenIds = new HashSet();
+        for (Object o : group) {
+            PlanOptionInfo item = (PlanOptionInfo) o;
+            // A null element fails this check with NullPointerException.
+            Intrinsics.checkNotNullExpressionValue(item, "it");
+            Object itemId = item.getId();
+            if (itemId != null && !seenIds.add(itemId)) {
+                continue;
+            }
+            // Each wrapper is built by the same constructor call and takes its id, label and
+            // source info from one PlanOptionInfo.
+            OptionWrapper optionWrapper = new OptionWrapper(null, 3, null, false, null);
+            optionWrapper.setId(item.getId());
+            optionWrapper.setLabel(item.getName());
+            optionWrapper.setOptionInfo(item);
+            outList.add(optionWrapper);
+        }
+        return outList;
+    }
 }
